A price row can also be ordered for a child or an infant at the adult price, with its own fuel and tax amounts. Today the row only offers loose flags and amounts. Every screen has to know for itself which amounts belong together, and a wrong pairing shows a passenger the wrong charges.

The row should be able to say which ways of ordering it allows, and give the matching ticket price, fuel and tax for each. It should also say whether it carries the marker for a cheaper adult price for a child. Existing fields, defaults and the wire format must stay as they are.

The model is a flat carrier. It holds two booleans, isApplyChild and isApplyBaby, and separate applyChild and applyBaby amounts for fuel and tax, next to the ordinary fuelCharge and tax. The comment on the booleans says plainly that none of those amounts is set from the flags or from fuelCharge and tax. The relation between a flag and its two amounts therefore exists only in the names and the comments.

That relation is a rule about this row, and each reader has to rebuild it. FlightPriceViewModel copies price, fuelCharge, tax, both flags and all four special amounts one by one into its own fields. The pairing is then still undecided, and it is probably settled later, wherever a screen is filled. Each such place can forget the flag, or take the child's fuel with the ordinary tax.

The mistake is quiet, because every field starts at a non-null default. Reading applyChildOilFee on a row that does not allow the child case gives an empty PriceType, not a failure. An empty amount looks just like a charge that really is nothing, so only the flag tells the two apart.

I want the row itself to answer the question. FareUse names the three ways in which a row can be ordered: by its own passenger type, by a child at the adult price, and by an infant at the adult price. FareCharges holds the ticket price, fuel and tax that go together for one of them. With chargesFor a caller names the way of ordering and gets a matched set, so there is no moment at which it picks fuel and tax separately.

The obvious smaller step is a pair of methods, one for fuel and one for tax, each taking the way of ordering. I decide against it, because a caller could still ask for fuel one way and tax another, which is the mix-up I want to rule out. Another option is to overwrite fuelCharge and tax when a flag is set. That would destroy the ordinary amounts, which the view model reads today, and could alter what is serialized.

When the row does not allow a way of ordering, chargesFor returns null. The alternatives are an empty set of amounts or the ordinary charges. The first brings back the confusion with a real zero, and the second shows a child a fare that cannot be bought. An exception seems harsh for a model that feeds a display. The javadoc states the null, and supportsFareUse lets a caller ask beforehand.

A caller that just wants to show everything on offer should not have to handle null at all. For that, availableCharges goes through FareUse.values() and collects the sets that exist. The order is the declaration order: own type, child, infant. A row always allows its own type, so the list is never empty.

Take a row whose fuelCharge is 50 and tax is 50, with isApplyChild true, applyChildOilFee 30 and an empty applyChildTax, and isApplyBaby false. Today a reader who looks only at fuelCharge and tax charges the child 50 and 50, and nothing objects. With the new methods, chargesFor(FareUse.CHILD_AT_ADULT_PRICE) carries 30 and the empty tax, chargesFor(FareUse.BABY_AT_ADULT_PRICE) is null, and availableCharges() has two entries.

The flag word belongs to the same subject. Its low bit marks an adult price that a child may order after a change of cabin. The present comment tells readers to test (flag & 1) != 0 by hand, and marksCheaperAdultPriceForChild does exactly that test. For a flag of 3 it gives true, whereas a hasty flag == 1 would give false; for 2 it gives false. I keep it apart from supportsFareUse, since nothing here says the marker implies isApplyChild or the reverse.

I do not add the amounts up. The file header says that nothing in the class computes one amount from another, and that stays true: FareCharges only groups PriceType values. A total would need decisions about the service charge and discount for a child or infant, and the fields do not say how those apply. Leaving them out of the set is more honest than guessing, and callers can still read them from the row.

FareCharges keeps references to the row's PriceType objects and makes no copies. Its own fields are final, so assigning a new PriceType to the row later does not reach a set that was already handed out, while a change inside a shared PriceType does. I say so in the javadoc. The set is meant to be read straight away, so I see no need for copying.

Names matter a little here. The class is a serialized bean, and some tools treat methods beginning with get or is as properties. The annotations sit on fields, so this serializer probably ignores methods, but I still choose names without those prefixes. I also add no instance field and no constant to the model, so no serializer index or protobuf tag is touched.

One assumption needs checking against real data. I pair the row's own price with the child and infant amounts, because the comment on applyChildOilFee describes it as the fuel fee for a child ordering at the adult price. This fits if the flags are set on the adult row, which is probably how the service fills them. I deliberately do not test passengerType, so a row of another type that sets the flag is taken at its word.

A test should pin the pairing with distinct PriceType instances in all six fuel and tax fields, and compare by identity, so that a swapped fuel and tax shows up. It should cover each flag alone, both and neither, with the size and order of availableCharges in each case. It should check that null as a way of ordering is unsupported and gives null charges. Flag values 0, 1, 2 and 3 complete it, and a fresh instance should offer only its own type.

@@ -3,6 +3,8 @@
  * discount amount, fuel and tax charges, separate fuel and tax amounts for child and infant cases,
  * a remark title, a flag word and a service charge. Each field maps to a serializer index and to a
  * protobuf tag one higher than that index. Nothing in the class computes one amount from another.
+ * chargesFor() picks the price, fuel and tax that belong together when the row is ordered by its own
+ * passenger type, or by a child or an infant at the adult price.
  * clone() returns a copy whose javadoc calls it shallow.
  */
 package ctrip.android.flight.business.inland.model;
@@ -14,11 +16,46 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field starts at a non-null default: an empty PriceType, an empty string, false, 0 or
  * BasicPassengerTypeEnum.NULL. A freshly built instance can therefore be read without null checks.
  */
 public class FlightInlandPriceDetailInformationModel extends CtripBusinessBean implements Cloneable{
+
+    /**
+     * The ways in which the fare of one price row can be ordered. A row is always open to its own
+     * passenger type; the other two ways depend on isApplyChild and isApplyBaby.
+     */
+    public enum FareUse {
+        /** Ordered by the passenger type of the row itself. */
+        OWN_TYPE,
+        /** Ordered by a child at the adult price. */
+        CHILD_AT_ADULT_PRICE,
+        /** Ordered by an infant at the adult price. */
+        BABY_AT_ADULT_PRICE
+    }
+
+    /**
+     * The amounts that belong together for one way of ordering a row. They are the PriceType
+     * objects of the row itself, not copies. The service charge and the discount are not part of
+     * the set, because the row does not say how they apply to a child or an infant.
+     */
+    public static final class FareCharges {
+        public final FareUse use;
+        public final PriceType price;
+        public final PriceType fuelCharge;
+        public final PriceType tax;
+
+        private FareCharges(FareUse use, PriceType price, PriceType fuelCharge, PriceType tax) {
+            this.use = use;
+            this.price = price;
+            this.fuelCharge = fuelCharge;
+            this.tax = tax;
+        }
+    }
     
     /**
      * 乘客基本类型
@@ -30,7 +67,8 @@
     /**
      * isApplyChild and isApplyBaby are plain booleans. The applyChild and applyBaby fuel and tax
      * fields further down are separate PriceType values, and none of them is set from these flags
-     * or from fuelCharge and tax here.
+     * or from fuelCharge and tax here. Each flag only tells whether its two amounts mean anything;
+     * supportsFareUse() and chargesFor() apply that rule.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "Boolean", type = SerializeType.Boolean)
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.BOOL)
@@ -79,6 +117,8 @@
     
     /**
      * 儿童定成人价格的燃油费
+     * An empty amount here can also mean that the row is not open to a child at the adult price.
+     * chargesFor() tells the two cases apart, and does the same for the infant amounts below.
      */
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(tag = 9, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.Price)
@@ -118,7 +158,7 @@
     
     /**
      * Only bit 1 of the flag field just above is described. Test it with (flag & 1) != 0, which is
-     * true for flag values such as 1 or 3.
+     * true for flag values such as 1 or 3, or call marksCheaperAdultPriceForChild().
      */
     @SerializeField(format = "", index = 14, length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(tag = 15, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.Price)
@@ -136,6 +176,61 @@
 	 */
 	public FlightInlandPriceDetailInformationModel() {
         super.realServiceCode = "10400202";
+    }
+
+    /**
+     * Tells whether this row can be ordered in the given way. The answer rests on isApplyChild and
+     * isApplyBaby alone; passengerType is not looked at. A null use is not supported.
+     */
+    public boolean supportsFareUse(FareUse use) {
+        if (use == FareUse.CHILD_AT_ADULT_PRICE) {
+            return isApplyChild;
+        }
+        if (use == FareUse.BABY_AT_ADULT_PRICE) {
+            return isApplyBaby;
+        }
+        return use == FareUse.OWN_TYPE;
+    }
+
+    /**
+     * Returns the ticket price, fuel and tax that go together for the given way of ordering, or
+     * null if the row cannot be ordered that way. An empty amount in the result is therefore a
+     * real value of the row and not a sign that the way of ordering is closed.
+     */
+    public FareCharges chargesFor(FareUse use) {
+        if (!supportsFareUse(use)) {
+            return null;
+        }
+        if (use == FareUse.CHILD_AT_ADULT_PRICE) {
+            return new FareCharges(use, price, applyChildOilFee, applyChildTax);
+        }
+        if (use == FareUse.BABY_AT_ADULT_PRICE) {
+            return new FareCharges(use, price, applyBabyOilFee, applyBabyTax);
+        }
+        return new FareCharges(use, price, fuelCharge, tax);
+    }
+
+    /**
+     * Returns the charges for every way in which this row can be ordered, in the order of FareUse.
+     * The first entry is always the one for the row's own passenger type.
+     */
+    public List<FareCharges> availableCharges() {
+        List<FareCharges> result = new ArrayList<FareCharges>();
+        for (FareUse use : FareUse.values()) {
+            FareCharges charges = chargesFor(use);
+            if (charges != null) {
+                result.add(charges);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the row is marked as a cheaper adult price that a child can order after a
+     * change of cabin. Only the lowest bit of flag counts, and isApplyChild is not looked at.
+     */
+    public boolean marksCheaperAdultPriceForChild() {
+        return (flag & 1) != 0;
     }
 	
 	 /**
